A popup built with EasyPopup is always exactly as large as its content. A size declared on the root of the popup's layout is ignored, and the builder has no way to ask for one. A menu with a long list therefore cannot be kept to a chosen height, nor a narrow one widened to suit its button. Let callers choose the width and the height independently, in pixels, and place the popup by the size it really has. Popups that ask for nothing stay as they are. A size that cannot work should be refused straight away.

The popup's size is settled in apply, where the PopupWindow is constructed with WRAP_CONTENT for both dimensions. No stored value takes part in that call except the focus flag, so whoever builds a popup has no say in how large it becomes. Whatever the content wants is what the window asks for.

The natural place to look for a way round this is the layout file, and that route is closed too. The content is inflated with a null parent, and the comment above that line says what follows: the layout params on the root are not applied. A layout whose root declares a fixed height looks right in its XML and has no effect here. The only escape is an extra nested container that carries the size, which every popup layout would have to know about.

This matters for the way the class is used. The gift fragments put recycler views inside these popups and show them with a yGravity of 1, above the anchor. A list is just the kind of content whose natural height depends on its data, so being able to say how tall the menu may be is a reasonable thing to want from the builder.

I could inflate against a temporary parent so that the root's own params are honoured, and then copy them to the window. I decide against it because it would change popups that exist today: any root that declares a size which is ignored now would suddenly take effect. An explicit setting on the builder leaves every present chain with the same WRAP_CONTENT values it passes now, because both new fields start at that constant.

I make width and height two separate settings instead of one call with a pair. Fixing only the height of a list, or only the width of a menu, is probably the common case, and with a pair the caller would have to spell out the wrap constant for the other dimension. Each setter stores its value and returns the builder, as the neighbouring ones do.

Passing the stored values to the PopupWindow constructor is only half of the work. showAtAnchorView measures the content itself, with UNSPECIFIED in both directions, because the window has not laid it out yet. That gives the natural size, which equals the window's size only as long as the window wraps its content. Once a caller fixes a dimension, the two differ and the popup lands in the wrong place.

Take an anchor 100 wide and content that is naturally 60 wide, centred with xGravity 0. Today x is (100 - 60) / 2, which is 20, and that is right for a popup 60 wide. If the window were 200 wide and the measuring stayed as it is, x would still be 20, and the popup would run from 20 to 220, with its middle at 120 instead of 50. With an exact measure of 200, x becomes (100 - 200) / 2, which is -50, and the popup runs from -50 to 150, centred on the anchor.

Height has the same problem for a popup shown above. With an anchor 40 tall and a popup fixed at 80, the top has to sit 120 above the anchor's bottom edge. Working from a natural height of 30 would give only 70, and the popup would cover the anchor and reach 10 past it. So each dimension is measured exactly when it is fixed and left UNSPECIFIED when it wraps. The mixed case gains as well: text in a popup of fixed width and wrapping height is measured at the width it will really have, so its line breaks count towards the height.

There is a trap in where the measuring takes its numbers from. The setters only store values and apply hands them over, so a setter called after apply changes the field but not the existing window. Reading the fields in showAtAnchorView would then position a popup of one size as though it had another. I read the requested width and height back from the window instead, which always describes the popup about to be shown. A later value waits for the next apply, and the comments on the setters say so.

Not every int is a sensible size. MATCH_PARENT is -1, and a popup that fills its parent has no useful meaning when it is aligned to the edges or the middle of an anchor; as an exact measure it would be nonsense. Zero would produce a popup nobody can see. I reject both, and every other negative number apart from WRAP_CONTENT, with an IllegalArgumentException that carries the name of the dimension and the value. Raising it in the setter points at the line with the mistake, where a failure at show time would not. Since only the new setters can throw it, no existing chain is affected.

Several comments have to move along with this. The one at the top says the setters only store values, which is no longer the whole truth once two of them check their argument first. The class description names the things that are built step by step and should include the size. The remark about the root's layout params stays correct, but it is the right spot to tell the reader where a size does come from, and the description of showAtAnchorView should say that a chosen size counts for the placement.

A test should first pin the default: with neither dimension set, the window reports WRAP_CONTENT for both and the content is measured unspecified, so 100 against 60 still gives 20. Next come a fixed width centred on its anchor, a fixed height shown above it, and one fixed dimension with the other wrapping. A size changed between apply and showing must leave the placement matching the window. Last, 0 and MATCH_PARENT must be refused by both setters, while a positive number and WRAP_CONTENT pass.

@@ -1,7 +1,8 @@
 /*
- * The setters only store values. apply inflates the layout, builds the PopupWindow and hands the
- * content to the OnViewListener, so apply must come before findViewById or showAtAnchorView, which
- * read content and window. dismiss works before or after apply.
+ * The setters only store values, though setWidth and setHeight first refuse a size that cannot
+ * work. apply inflates the layout, builds the PopupWindow in the stored size and hands the content
+ * to the OnViewListener, so apply must come before findViewById or showAtAnchorView, which read
+ * content and window. dismiss works before or after apply.
  */
 package com.gartavo.qiudai.widget.popup;
 
@@ -14,11 +15,14 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup built step by step (content, animation, focus) and shown next to an anchor view.
+ * A popup built step by step (content, size, animation, focus) and shown next to an anchor view.
  */
 public class EasyPopup {
     private Context context;
     private int layoutId;
+    // Pixels or WRAP_CONTENT, as checked by checkSize.
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int animationStyle;
     private boolean focusAndOutside;
     private OnViewListener onViewListener;
@@ -36,6 +40,26 @@
     public EasyPopup setContentView(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Width of the popup in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the default) to be as
+     * wide as the content. A value set after apply waits for the next apply.
+     */
+    public EasyPopup setWidth(int width) {
+        checkSize("width", width);
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Height of the popup in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the default) to be as
+     * tall as the content. A value set after apply waits for the next apply.
+     */
+    public EasyPopup setHeight(int height) {
+        checkSize("height", height);
+        this.height = height;
         return this;
     }
 
@@ -57,10 +81,11 @@
 
     public EasyPopup apply() {
         // Inflated without a parent, so the layout params on the layout's root are not applied.
+        // A size other than the content's own comes from setWidth and setHeight.
         content = LayoutInflater.from(context).inflate(layoutId, null);
         // The last argument makes the window focusable, so while it shows it takes keys such as
         // back.
-        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusAndOutside);
+        window = new PopupWindow(content, width, height, focusAndOutside);
         window.setOutsideTouchable(focusAndOutside);
         // PopupWindow needs a background drawable to handle outside taps on older platform
         // versions; a transparent one keeps the layout's own look.
@@ -84,11 +109,13 @@
 
     /**
      * Shows the popup by the anchor: yGravity 1 above it, 2 below; xGravity 0 centred on it,
-     * 1 its left edge, 2 its right edge; then moved by the offsets.
+     * 1 its left edge, 2 its right edge; then moved by the offsets. A width or height fixed
+     * before apply counts as the popup's size here.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int xOff, int yOff) {
         // The window has not laid out the content yet, so it is measured here to get its size.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The window is asked for the wanted size because the fields may have changed since apply.
+        content.measure(measureSpec(window.getWidth()), measureSpec(window.getHeight()));
         // With an anchor 100 wide and content 60 wide, xGravity 0 gives 20, 2 gives 40, and any
         // other value gives 0.
         int x = xGravity == 0 ? (anchor.getWidth() - content.getMeasuredWidth()) / 2
@@ -105,4 +132,20 @@
             window.dismiss();
         }
     }
+
+    /** MATCH_PARENT is refused too: a popup that fills its parent cannot be placed by an anchor. */
+    private static void checkSize(String name, int size) {
+        if (size <= 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or WRAP_CONTENT, but is " + size);
+        }
+    }
+
+    /** A fixed size is measured exactly, WRAP_CONTENT as large as the content wants to be. */
+    private static int measureSpec(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
